Several tooltip tests check less than their comments promise. The single-augment chestplate test says no hold-shift hint appears, but it only looks at lines 1 to 4. A hint anywhere after those lines would pass, and the Shift view of a single augment is never checked at all. The test for one-sided templates also compares only four lines. It never checks the folded view without Shift, or that the hotbar line still ends the list. The fold test never checks that releasing Shift folds the augments back. These gaps should be closed so a regression in the folding or hint logic fails the tests.

The tests build a tooltip through the `tooltip` helper and compare it as a list of plain strings. The test client renders each translation key as key(args), so every line is predictable. The first test compares whole lists, both without Shift and with it, for a diamond sword carrying two augments. That tells me what a complete sword tooltip looks like in this setup. With Shift held it is the name, each augment's title and side lines, and a closing "augment.bowbash.hotbar" line, with nothing after it.

The other two tests compare only `subList(1, 5)`. For the chestplate that is probably needed, because the lines after the augment block are most likely the armour's own attribute lines, which the test should not pin. The problem is that the comment above the chestplate assertion says there is no hold-shift hint, and the assertion cannot see that. A hint emitted after "augment.bowbash.worn", at index 5 or later, leaves indices 1 to 4 untouched. Take the list name, title, bonus, drawback, worn, "tooltip.bowbash.hold_shift". Its `subList(1, 5)` is still the four expected lines, so the test passes. The test also never holds Shift. The class promise is that only several augments fold, so a single augment should look the same either way, and nothing checks that.

For the chestplate I keep the four-line window, because I do not want to depend on the armour lines. I add an `assertFalse` that checks the hint over the whole list. Then I hold Shift and require the tooltip to equal the one captured without it. Comparing against the earlier list, rather than against a literal, keeps the attribute lines out of the test and still catches any Shift-dependent difference. The release goes in a `finally`, matching the rule in the file header. I reword the old comment so it no longer claims that the window proves the missing hint. This needs a static import of `assertFalse` next to `assertEquals`.

The one-sided-templates test has a worse blind spot. Its four-line window would not notice if the hotbar line vanished, or if an extra line followed the drawback. Suppose the tooltip came out as name, title_n rare 1, " + augment.bowbash.bonus.stout", title_n common 2, " - augment.bowbash.drawback.hungry", with no hotbar line. Today's slice passes. A whole-list comparison fails.

Because the first test already shows that a Shift-held sword tooltip ends at the hotbar line, I can compare the full list here too. It is the item name, the two numbered titles with their single side line each, and "augment.bowbash.hotbar". A stray empty " + augment.bowbash.bonus." or " - augment.bowbash.drawback." line anywhere would also break it.

The comment in that test says each one-sided template counts as its own augment. The most direct check of that is the folded view. Without Shift, two augments should fold to "augment.bowbash.title_count(2)" followed by the hold-shift hint, exactly as in the first test. If empty sides were merged or dropped, the count would be wrong or the hint would be missing.

In the first test I add one assertion after the `finally`. Once key 340 is released, the sword's tooltip should be the folded three-line list again. This checks that the tooltip follows the current key state rather than whatever view was built last. It also shows that the release in `finally` really takes effect for anything that follows.

I am not loosening anything. Every existing expected list stays word for word, and the one slice I replace becomes a stricter whole-list comparison. No helper changes and no new calls beyond `assertFalse`. Every new Shift press sits in a try with the release in `finally`, so a failing assertion still cannot leave Shift held for later tests.

Edge cases are the ordering of Shift presses and which state each assertion reads. In the chestplate test the unshifted list is captured before the key goes down, so it is the baseline. In the one-sided test the folded check runs before the press, so it reads the unshifted state.

@@ -7,6 +7,7 @@
 package net.mcreator.bowbash.anim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -52,6 +53,9 @@
         } finally {
             InputConstants.setKeyDown(340, false);
         }
+        // Releasing Shift folds the augments back: the tooltip follows the key as it is now.
+        assertEquals(List.of("item.minecraft.diamond_sword", "augment.bowbash.title_count(2)", "tooltip.bowbash.hold_shift"),
+                tooltip(host, sword));
     }
 
     @Test
@@ -59,10 +63,21 @@
         Host host = Host.start();
         ItemStack chestplate = new ItemStack(Items.f_42469_);
         AnimSlots.addTemplate(chestplate, "well_fed", "cold_blooded");
+        List<String> lines = tooltip(host, chestplate);
         // subList(1, 5) skips the item name and keeps the four augment lines. With a single
-        // augment the title has no number and there is no hold-shift hint.
+        // augment the title has no number.
         assertEquals(List.of("augment.bowbash.title(augment.bowbash.rarity.common)", " + augment.bowbash.bonus.well_fed",
-                " - augment.bowbash.drawback.cold_blooded", "augment.bowbash.worn"), tooltip(host, chestplate).subList(1, 5));
+                " - augment.bowbash.drawback.cold_blooded", "augment.bowbash.worn"), lines.subList(1, 5));
+        // The lines after these are the chestplate's own, so the absence of a hold-shift hint is
+        // checked over the whole tooltip.
+        assertFalse(lines.contains("tooltip.bowbash.hold_shift"), "a single augment needs no hold-shift hint");
+        // Holding Shift has nothing more to unfold, so the tooltip stays the same.
+        InputConstants.setKeyDown(340, true);
+        try {
+            assertEquals(lines, tooltip(host, chestplate));
+        } finally {
+            InputConstants.setKeyDown(340, false);
+        }
     }
 
     @Test
@@ -73,11 +88,17 @@
         // augment, numbered 1 and 2.
         AnimSlots.addTemplate(sword, "stout", "");
         AnimSlots.addTemplate(sword, "", "hungry");
+        // Without Shift the two one-sided augments fold like any other pair.
+        assertEquals(List.of("item.minecraft.diamond_sword", "augment.bowbash.title_count(2)", "tooltip.bowbash.hold_shift"),
+                tooltip(host, sword));
         InputConstants.setKeyDown(340, true);
         try {
-            assertEquals(List.of("augment.bowbash.title_n(augment.bowbash.rarity.rare, 1)", " + augment.bowbash.bonus.stout",
-                    "augment.bowbash.title_n(augment.bowbash.rarity.common, 2)", " - augment.bowbash.drawback.hungry"),
-                    tooltip(host, sword).subList(1, 5));
+            // The whole tooltip is compared, so no empty bonus or drawback line can slip in, and the
+            // hotbar line still closes the list.
+            assertEquals(List.of("item.minecraft.diamond_sword",
+                    "augment.bowbash.title_n(augment.bowbash.rarity.rare, 1)", " + augment.bowbash.bonus.stout",
+                    "augment.bowbash.title_n(augment.bowbash.rarity.common, 2)", " - augment.bowbash.drawback.hungry",
+                    "augment.bowbash.hotbar"), tooltip(host, sword));
         } finally {
             InputConstants.setKeyDown(340, false);
         }
